When a law item has exactly two entries, the only way to reuse its text is the share action, which always opens the system chooser. Users who just want the article text to paste elsewhere have to route it through another app first. Add a copy action next to share, shown under the same condition, that puts the same text (entries plus the usual footer) on the clipboard and confirms it.

Today `onCreateOptionsMenu` inflates `R.menu.share` only when the adapter holds exactly two entries. `shareContent` rechecks that count, builds a text from each entry's title and subtitles, appends the promotional footer and passes it to `IntentUtils.shareText`. Building the text and sending it happen in one method, so no other action can reuse the text. The only way to get the article out is the share chooser, even when the user only wants to paste it.

I plan to move the text building into a method that returns the finished string, or null when the count is not 2. It shows the same "La longitud del texto es demasiado larga..." message in that case. `shareContent` then becomes a thin wrapper that calls `IntentUtils.shareText` with `App.getAppTitle()` as before. A new copy method takes the same string and puts it on the clipboard. Sharing and copying then always produce identical text, footer included, and the count rule lives in one place. I prefer this to duplicating the loop in a second method, because the three formatting branches for empty and non-empty subtitles would otherwise drift apart.

For the menu entry I add the item in code with `menu.add` and attach a `MenuItem.OnMenuItemClickListener`, inside the same `adapter.getCount() == 2` block that inflates the share menu. I considered a new id constant and a second `case` in `onOptionsItemSelected`. The listener keeps the whole feature next to the condition that governs it and leaves the existing switch alone. For the clipboard I use `android.text.ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`. The newer class extends it, so the cast holds on every API level this ActionBarSherlock app probably supports. `setText` is deprecated but works everywhere. After copying, `MessageUtils.show` confirms it, as the class already does for the length message.

Nothing changes for content that does not have exactly two entries. There the menu stays empty as before, so neither action appears. The builder still guards the count, because a stale menu could in principle call it, and it returns null so neither caller proceeds. Inside the loop the local `item` still shadows the field, as today. The comment above the menu condition needs to mention the copy action too. A test should check that share and copy produce the same string, that with a count of 2 the clipboard holds exactly that string, and that with any other count nothing reaches the clipboard and the length message appears.

Take two entries. The first is titled "Título I" with both subtitles empty. The second is "Artículo 1" with subtitle1 empty and subtitle2 "Texto". Today the only option is share, which sends "Título I\nArtículo 1\nTexto\n\n" followed by the dashed separator and the footer. With the change, share sends exactly that, and copy puts that same string on the clipboard and shows "Texto copiado al portapapeles.". With three entries, no menu appears before or after the change.

@@ -8,6 +8,7 @@
 package org.galrano.leyes.free;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -49,11 +50,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only content of exactly two entries gets a share action; the null check covers a menu
-        // built before loadContent has run.
+        // Only content of exactly two entries gets the share and copy actions; the null check
+        // covers a menu built before loadContent has run.
         if (adapter != null && adapter.getCount() == 2) {
             MenuInflater inflater = getSupportMenuInflater();
             inflater.inflate(R.menu.share, menu);
+            menu.add("Copiar texto").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyContent();
+                    return true;
+                }
+            });
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -108,7 +116,7 @@
         Logger.log("Current ID: " + this.item.id);
     }
 
-    private void shareContent() {
+    private String buildShareText() {
         int total = this.adapter.getCount();
 
         // The count must be exactly 2, the same rule as for showing the menu; larger content gets
@@ -116,7 +124,7 @@
         if (total != 2) {
             MessageUtils.show(this,
                     "La longitud del texto es demasiado larga. Intente probar con un solo artículo.");
-            return;
+            return null;
         }
 
         StringBuilder strB = new StringBuilder();
@@ -135,13 +143,29 @@
         }
 
         // A promotional footer with this app's store page is appended after the entries.
-        IntentUtils.shareText(this, null, App.getAppTitle(),
-                strB.toString() +
-                        "----------------------------------------\n" +
-                        "Si eres usuario Android, y quieres leer este y otros artículos de la ley, descarga desde Google Play " +
-                        "http://play.google.com/store/apps/details?id=" + App.getAppPackage() +
-                        "\n\n" +
-                        "Puedes ver más aplicaciones realizadas por el mismo autor aquí http://www.devstudio.example/apps");
+        return strB.toString() +
+                "----------------------------------------\n" +
+                "Si eres usuario Android, y quieres leer este y otros artículos de la ley, descarga desde Google Play " +
+                "http://play.google.com/store/apps/details?id=" + App.getAppPackage() +
+                "\n\n" +
+                "Puedes ver más aplicaciones realizadas por el mismo autor aquí http://www.devstudio.example/apps";
+    }
 
+    private void shareContent() {
+        String text = this.buildShareText();
+
+        if (text != null) {
+            IntentUtils.shareText(this, null, App.getAppTitle(), text);
+        }
+    }
+
+    private void copyContent() {
+        String text = this.buildShareText();
+
+        if (text != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            MessageUtils.show(this, "Texto copiado al portapapeles.");
+        }
     }
 }
